In the range dialog for a text frame, the other text frames appear below as disabled reference bars. They use their stored ranges directly, while the editable bar clamps its range to the available frames. A stored range past the last frame therefore puts reference pins outside the bar's span. The reference labels also show only the text, so the ranges have to be read from small, faded pins. The reference bars should stay inside the available frames the same way the editable bar does, and each label should state the stored range as numbers.

Today the dialog builds one editable RangeBar for the item at index. Before it sets the pins, it clamps that item's stored range to the span from 0 to host.mode. If startFrame is past host.mode, the pins reset to 0 and host.mode. If only endFrame is past it, the start stays and the end is capped. Otherwise the stored values are used as they are. The loop below then adds, for every other item, a TextView holding the item's text and a disabled RangeBarLitle. Its tick end is also host.mode, but its pins come straight from startFrame and endFrame. The comment there says plainly that these bars skip the clamping.

That gap is the weakness. A reference item stored as 12 to 15 with host.mode at 10 gets pins set beyond the bar's tick end. Depending on how RangeBarLitle treats out-of-range values, it probably either rejects the values or draws pins that do not line up with the editable bar above. In both cases the reference section stops being a faithful reference. A user comparing ranges sees an editable bar showing 0 to 10 for one item while the other items seem to live in frames that do not exist.

The second gap is readability. The reference pins use 0x88FFFFFF text on 0x8800DDFF pins. That is deliberately faded, and the label only carries the item's text. The numbers are exactly what a user needs when lining up a new range against the others, so I want the label to carry them.

I choose to pull the clamping rule out of the nested if/else into two small private helpers. The first, clampedStart, returns 0 when the start is past host.mode and the start otherwise. The second, clampedEnd, returns host.mode when either the start or the end is past host.mode and the end otherwise. Together they reproduce the three existing branches exactly. A start past the end gives 0 and host.mode. An end past the end gives the start and host.mode. A range in bounds is unchanged. Both the editable bar and the reference bars then call the same helpers, so the two cannot drift apart. The alternative of copying the if/else into the loop would double the branching, and a later change to one copy would silently miss the other. The helpers take and return float because the existing call already mixes the float literal 0f with the frame values in setRangePinsByValue.

For the label I add a third helper that builds the reference text as the stored start, a dash, the stored end, two spaces and then the item's text. The range goes first on purpose. The TextView is limited to one line and ellipsized at the end, so a long caption would cut off anything appended after it, while a leading range always survives. The label shows the stored values, not the clamped ones. That mirrors the editable section, whose leftIndexValue and rightIndexValue labels are documented to keep showing the stored numbers until a pin moves. It also keeps a useful signal: a label reading 12 - 15 above a bar pinned at 0 to 10 tells the user that this item's stored range lies outside the current frames.

Two examples with host.mode at 10. A reference item stored as 12 to 15 gets pins at 12 and 15 on a 0 to 10 bar today, with a label of just its text. After the change its pins are 0 and 10 and its label reads "12 - 15  " followed by the text. A reference item stored as 4 to 15 gets pins at 4 and 15 today. Afterwards it gets 4 and 10, with the label "4 - 15  " followed by the text. An item within bounds, say 2 to 7, keeps pins at 2 and 7 either way and only gains the "2 - 7  " prefix. The editable bar behaves exactly as before in all three cases.

I leave one edge case alone: a stored range whose end is below its start while both are within host.mode. The current editable path passes such values through untouched, and the helpers keep that. Changing it would alter behaviour beyond this feature. Only items other than index go through the loop, so the edited item is still never listed twice. No write to SlideshowState.seekItems happens here either. Clamping only affects what is displayed, and FrameRangeListener remains the only thing that stores new frames.

Several comments have to follow. The block comment above the editable clamping collapses into one comment that keeps both worked examples. The comment on the reference bars no longer claims they skip clamping. The file's header comment now says the reference bars show clamped ranges and the labels carry the stored range. The dialog's call site in the adapter builds the listener with the adapter and a position, and the constructor and public fields stay as they are, so that call keeps working.

A test should pin down the helper outputs for the three clamping cases at host.mode 10. Start 12 and end 15 gives 0 and 10. Start 4 and end 15 gives 4 and 10. Start 2 and end 7 gives 2 and 7. It should also pin down that the reference label for an item stored as 4 to 15 with text "Hi" is "4 - 15  Hi". A dialog-level check should then confirm that each RangeBarLitle's pins equal the clamped pair and never exceed host.mode.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog for one text frame at a fixed index of SlideshowState.seekItems.
  * Its editable RangeBar spans frames 0 to host.mode and reports pin moves to a FrameRangeListener,
  * which writes the frame numbers straight into that list item. Below it, each other item gets a
- * label and a disabled RangeBarLitle showing its stored range for reference. The Done button,
- * through DismissAndNotifyClick, closes the dialog.
+ * label starting with its stored frame range and a disabled RangeBarLitle showing that range,
+ * clamped like the editable one, for reference. The Done button, through DismissAndNotifyClick,
+ * closes the dialog.
  */
 package app.preview.adapter;
 
@@ -53,20 +54,13 @@
         rangeBar1.setTickStart(0);
 
         /* Clamp the stored range to the available frames. */
-        if (SlideshowState.seekItems.get(index).startFrame > host.mode) {
-            // A start past the end resets the pins to the full span, e.g. with host.mode 10 a
-            // stored range of 12 to 15 shows as 0 to 10.
-            rangeBar1.setRangePinsByValue(0f, host.mode);
-        } else {
-            if (SlideshowState.seekItems.get(index).endFrame > host.mode) {
-                // Only the end is too far, so the start stays and the end is capped, e.g. 4 to 15
-                // shows as 4 to 10.
-                rangeBar1.setRangePinsByValue(SlideshowState.seekItems.get(index).startFrame, host.mode);
-            } else {
-                rangeBar1.setRangePinsByValue(SlideshowState.seekItems.get(index).startFrame,
-                        SlideshowState.seekItems.get(index).endFrame);
-            }
-        }
+        // A start past the end resets the pins to the full span, e.g. with host.mode 10 a stored
+        // range of 12 to 15 shows as 0 to 10; if only the end is too far, the start stays and the
+        // end is capped, e.g. 4 to 15 shows as 4 to 10.
+        rangeBar1.setRangePinsByValue(
+                clampedStart(SlideshowState.seekItems.get(index).startFrame),
+                clampedEnd(SlideshowState.seekItems.get(index).startFrame,
+                        SlideshowState.seekItems.get(index).endFrame));
 
         final TextView seekTextLeft = dialog.findViewById(R.id.leftIndexValue);
         final TextView seekTextRight = dialog.findViewById(R.id.rightIndexValue);
@@ -93,11 +87,12 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(10, 0, 10, 0);
-                textView.setText(SlideshowState.seekItems.get(j).text);
+                // The stored range leads the label so ellipsizing a long text never hides it.
+                textView.setText(referenceLabel(j));
 
                 RangeBarLitle RangeBarLitle = new RangeBarLitle(host.activity);
                 // Disabled so these bars only display; their pins come from the stored ranges
-                // without the clamping applied to the editable bar.
+                // with the same clamping applied to the editable bar.
                 RangeBarLitle.setEnabled(false);
                 RangeBarLitle.setTickInterval(1);
                 RangeBarLitle.setBarColor(0x88000000);
@@ -109,8 +104,10 @@
                 RangeBarLitle.setSelectorBoundaryColor(0xD25443);
                 RangeBarLitle.setTickEnd(host.mode);
                 RangeBarLitle.setTickStart(0);
-                RangeBarLitle.setRangePinsByValue(SlideshowState.seekItems.get(j).startFrame,
-                        SlideshowState.seekItems.get(j).endFrame);
+                RangeBarLitle.setRangePinsByValue(
+                        clampedStart(SlideshowState.seekItems.get(j).startFrame),
+                        clampedEnd(SlideshowState.seekItems.get(j).startFrame,
+                                SlideshowState.seekItems.get(j).endFrame));
 
                 rangerContainer.addView(textView);
                 rangerContainer.addView(RangeBarLitle);
@@ -122,6 +119,36 @@
         dialog.show();
     }
 
+    /**
+     * Start pin for a stored range: a start past host.mode resets to the first frame.
+     */
+    private float clampedStart(float startFrame) {
+        if (startFrame > host.mode) {
+            return 0f;
+        }
+        return startFrame;
+    }
+
+    /**
+     * End pin for a stored range: capped at host.mode, and moved to host.mode whenever the start
+     * itself is past it, so the pins then cover the full span.
+     */
+    private float clampedEnd(float startFrame, float endFrame) {
+        if (startFrame > host.mode || endFrame > host.mode) {
+            return host.mode;
+        }
+        return endFrame;
+    }
+
+    /**
+     * Label for a reference item: its stored range followed by its text, e.g. "4 - 15  Hi".
+     */
+    private String referenceLabel(int j) {
+        return SlideshowState.seekItems.get(j).startFrame + " - "
+                + SlideshowState.seekItems.get(j).endFrame + "  "
+                + SlideshowState.seekItems.get(j).text;
+    }
+
     public RangeBarDialogClickListener(TextFrameAdapter textFrameAdapter, int n) {
         host = textFrameAdapter;
         index = n;
